The one-yuan order screen gets a single chance to load. If it opens offline it shows the network toast and stays empty, and if the request fails there is no way to ask again short of leaving and reopening. A tab tapped while orders are still loading is also lost: its label turns red but the first page appears. Keep the tabs usable in every case, load again when the user taps a tab or comes back to the screen without orders, and open the tab tapped last once orders arrive. The toast may repeat on each offline attempt.

Everything this screen needs is built in one branch of initView. When isNetworkConnected says no, the method shows the bad_network toast and skips the else branch, so the helpers, the five lists, the labels and the pager are never assigned. Only the title and the back button work from then on. The connection may return a second later, but nothing in the activity looks at it again, so the user has to leave and reopen the screen.

The online branch has a similar dead end. initData runs once, at the end of initView. If the result is null, onPostExecute shows the same toast and stops. If the result array is missing, the JSONException is logged and no adapter is installed. In both cases the labels are tappable, but a tap only calls setCurrentItem and setTextColor, and neither starts a request.

A third gap comes from timing. The labels get their listeners before the request starts, while the adapter arrives only in updateOrder. A ViewPager without an adapter ignores setCurrentItem, yet the setTextColor call after it still runs. So the label can claim one page while the pager later shows another.

Take a tap on all during a slow request. Today setCurrentItem(3) has no effect, the fourth label turns red, and then updateOrder installs the adapter with the pager still at position 0. The user reads to-pay orders under a red "all" label. With the new code the tap stores 3 in pendingTab, and loadOrders returns at once because loading is true. When the orders arrive, updateOrder calls setCurrentItem(3, false), so page and label agree.

Now take a start without a connection. Today the toast appears and the rest is never set up. With the new code the same toast appears, but the labels and the pager are ready. If the user reconnects and taps daishouhuo, pendingTab becomes 2, loadOrders passes its network check, the request goes out, and the third page opens when it succeeds. If there is still no connection, the toast appears again, which is an honest answer to the tap.

The root cause is that building the screen and fetching its data are one step. I separate them: initView always builds, and loadOrders decides whether to fetch. The setup consists of singletons, empty lists and view lookups, plus a YstxService constructor that takes only the activity. None of that should need a connection, though the constructor is worth a quick look to confirm it does no network work of its own.

One consequence is that lay_ab becomes visible offline as well. It has to, since the labels are what the user taps to try again, and they probably live inside that view. An offline start therefore looks like an online start whose orders have not arrived yet, which is a state the screen already has today.

I considered simply calling initView again on each retry. That would rebuild the lists and the fragment map and register the listeners again, and it would reset the chosen tab to the first one. A connectivity receiver would be another route, but it needs registration and cleanup, and it would do nothing for a request that fails while the device is connected. A tap on a tab is already a request to see orders, so it is the natural trigger.

Coming back to the screen is the other natural trigger, because a user who sees the network toast is likely to go to the system settings and return. I use onRestart rather than onResume. onResume also runs straight after onCreate, so an offline start would show the toast twice. onRestart runs only after the activity has been stopped, which leaves the first attempt to initView alone.

Two flags keep the retries safe. loading prevents a second request while one is running, so impatient taps only move pendingTab. ordersLoaded ends the retries for good after a success, and that matters because the fragments hold the same list objects and should not have them emptied underneath. Both flags are read and written only on the main thread, in click handling, lifecycle calls and onPostExecute, so they need no locking.

A retry also raises the question of leftovers. If getYuanOrder gives up partway through an array, the lists may keep some orders, and a second attempt could show those twice. So onPostExecute empties all five lists right before filling them. On the first attempt they are empty anyway, so that costs nothing. The same helper serves onDestroy, where the pagerMap null check loses its purpose because initView now always creates the map.

I leave the JSONException branch as quiet as it is. An account without orders may well get a response with no array in it, and a network toast would be misleading there. The effect of the change for such an account is that each tab tap asks the server again, one request at a time, which seems acceptable. Setting ordersLoaded only after updateOrder returns means this case stays open for another attempt.

OneYuanShopOrderActivity extends this class, so its inherited surface matters. updateOrder stays protected with the same signature and is still called from onPostExecute, and onClick stays public. The new fields and helpers are private, so they cannot clash with anything there. That screen gains the retry as well. If it overrides updateOrder without calling the parent, the jump to the pending tab would not happen for it, which still has to be checked.

A test should pin down four things. An offline start followed by a tap with a connection issues exactly one request and opens the tapped page. Several taps during one request issue no further request, and the last one wins. A null result followed by onRestart loads again. After a success, neither a tap nor onRestart sends anything, and a tap simply moves the pager as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one-yuan purchase orders in four swipeable pages (to pay, to ship, to receive, all),
- * switched by tapping the tab labels. initView first checks connectivity; when offline it only
- * shows a toast and leaves the rest uninitialised. When online it fetches orders with type 0, and
- * JsonUtils.getYuanOrder fills the five shared lists. updateOrder then installs a
+ * switched by tapping the tab labels. initView builds the screen and calls loadOrders, which only
+ * shows a toast when offline and otherwise fetches orders with type 0. Until a load succeeds,
+ * tapping a tab or returning to the screen calls loadOrders again, and the tab tapped last is the
+ * one opened. JsonUtils.getYuanOrder fills the five shared lists. updateOrder then installs a
  * FragmentPagerAdapter whose fragments are built from those lists. Tab clicks and page changes
  * both call setTextColor so the current tab's label is red.
  */
@@ -87,6 +88,21 @@
 	
 	private YstxHttpClientHelper mYstxHttp;
 
+	/**
+	 * Pager position to open once the orders are there; a tab tapped before that is kept here.
+	 */
+	private int pendingTab = 0;
+
+	/**
+	 * True while an order request is running. Like ordersLoaded, only used on the main thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once the pages have been built from loaded orders; no further request is made then.
+	 */
+	private boolean ordersLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tabs' fragments are always built fresh below, so they are not restored from saved state.
@@ -102,42 +118,62 @@
 		((TextView)findViewById(R.id.title)).setText("交易订单");
 		findViewById(R.id.back).setOnClickListener(this);
 		mAppUtils = AppUtils.getInstance();
-		// The back listener is set before this check, so leaving still works offline; pager, lists
-		// and labels stay null.
+		mConst = Const.getInstance();
+		jsonUtils = JsonUtils.getInstance();
+		mDataUtils = DataUtils.getInstance();
+		spUtil = SpUtil.getInstance(this);
+		ystxService = new YstxService(this);
+		mYstxHttp = YstxHttpClientHelper.getInstance();
+		list = new ArrayList<GoodsInfo>();
+		list1 = new ArrayList<GoodsInfo>();
+		list2 = new ArrayList<GoodsInfo>();
+		list3 = new ArrayList<GoodsInfo>();
+		list4 = new ArrayList<GoodsInfo>();
+		pagerMap = new HashMap<String, Fragment>();
+		// Visible offline too, so that the labels can be tapped to load again.
+		View mainView = findViewById(R.id.lay_ab);
+		mainView.setVisibility(View.VISIBLE);
+		daifukuan = (TextView) findViewById(R.id.daifukuan);
+		daifahuo = (TextView) findViewById(R.id.daifahuo);
+		daishouhuo = (TextView) findViewById(R.id.daishouhuo);
+		all = (TextView) findViewById(R.id.all);
+		// Page 0 is selected first, so its label starts red.
+		setTextColor(Color.RED, Color.BLACK, Color.BLACK, Color.BLACK);
+		daifukuan.setOnClickListener(this);
+		daifahuo.setOnClickListener(this);
+		daishouhuo.setOnClickListener(this);
+		all.setOnClickListener(this);
+		mPager = (ViewPager) findViewById(R.id.id_pager);
+		loadOrders();
+	}
+
+	/**
+	 * Not called on the first start, so the attempt made by initView is not repeated at once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+
+	/**
+	 * Requests the orders unless they are already there or on their way, so it can be called
+	 * again after an offline start or a failed request.
+	 */
+	private void loadOrders() {
+		if (loading || ordersLoaded) {
+			return;
+		}
 		if (!mAppUtils.isNetworkConnected(this)) {
 			mAppUtils.showToast(this, R.string.bad_network);
-		} else{
-			mConst = Const.getInstance();
-			jsonUtils = JsonUtils.getInstance();
-			mDataUtils = DataUtils.getInstance();
-			spUtil = SpUtil.getInstance(this);
-			ystxService = new YstxService(this);
-			mYstxHttp = YstxHttpClientHelper.getInstance();
-			list = new ArrayList<GoodsInfo>();
-			list1 = new ArrayList<GoodsInfo>();
-			list2 = new ArrayList<GoodsInfo>();
-			list3 = new ArrayList<GoodsInfo>();
-			list4 = new ArrayList<GoodsInfo>();
-			pagerMap = new HashMap<String, Fragment>();
-			View mainView = findViewById(R.id.lay_ab);
-			mainView.setVisibility(View.VISIBLE);
-			daifukuan = (TextView) findViewById(R.id.daifukuan);
-			daifahuo = (TextView) findViewById(R.id.daifahuo);
-			daishouhuo = (TextView) findViewById(R.id.daishouhuo);
-			all = (TextView) findViewById(R.id.all);
-			// Page 0 is selected first, so its label starts red.
-			setTextColor(Color.RED, Color.BLACK, Color.BLACK, Color.BLACK);
-			daifukuan.setOnClickListener(this);
-			daifahuo.setOnClickListener(this);
-			daishouhuo.setOnClickListener(this);
-			all.setOnClickListener(this);
-			mPager = (ViewPager) findViewById(R.id.id_pager);
-			// The username is the fallback id when no openId is stored.
-			if("".equals(spUtil.getOpenId())){
-				initData(0, spUtil.getUsername());
-			}else{
-				initData(0, spUtil.getOpenId());
-			}
+			return;
+		}
+		loading = true;
+		// The username is the fallback id when no openId is stored.
+		if("".equals(spUtil.getOpenId())){
+			initData(0, spUtil.getUsername());
+		}else{
+			initData(0, spUtil.getOpenId());
 		}
 	}
 	
@@ -166,12 +202,16 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				loading = false;
 				if (result != null) {
 					try {
+						// An earlier attempt may have stopped halfway through filling the lists.
+						clearLists();
 						// getJSONArray throws when result is missing or not an array; that is
-						// logged, and no pager adapter is installed.
+						// logged, no pager adapter is installed, and loadOrders may try again.
 						jsonUtils.getYuanOrder(result.getJSONArray("result"), list, list1, list2, list3, list4, type);
 						updateOrder();
+						ordersLoaded = true;
 					} catch (JSONException e) {
 						Log.e("JSONException", "JSONException11");
 					}
@@ -191,6 +231,21 @@
 		mPager.setAdapter(myAdapter);
 		OnPageListener mListener = new OnPageListener();
 		mPager.setOnPageChangeListener(mListener);
+		// Without an adapter the pager ignored any earlier tap, so the page is chosen here.
+		mPager.setCurrentItem(pendingTab, false);
+	}
+
+	/**
+	 * Moves to the page when the orders are there; otherwise remembers it for updateOrder and
+	 * tries to load them.
+	 */
+	private void openTab(int position) {
+		if (ordersLoaded) {
+			mPager.setCurrentItem(position);
+		} else {
+			pendingTab = position;
+			loadOrders();
+		}
 	}
 
 	private void setTextColor(int payColor, int sendColor, int receiveColor, int allColor) {
@@ -208,19 +263,19 @@
 			break;
 		case R.id.all:
 			// When the page actually changes, onPageSelected applies the same colours again.
-			mPager.setCurrentItem(3);
+			openTab(3);
 			setTextColor(Color.BLACK, Color.BLACK, Color.BLACK, Color.RED);
 			break;
 		case R.id.daifukuan:
-			mPager.setCurrentItem(0);
+			openTab(0);
 			setTextColor(Color.RED, Color.BLACK, Color.BLACK, Color.BLACK);
 			break;
 		case R.id.daifahuo:
-			mPager.setCurrentItem(1);
+			openTab(1);
 			setTextColor(Color.BLACK, Color.RED, Color.BLACK, Color.BLACK);
 			break;
 		case R.id.daishouhuo:
-			mPager.setCurrentItem(2);
+			openTab(2);
 			setTextColor(Color.BLACK, Color.BLACK, Color.RED, Color.BLACK);
 			break;
 		default:
@@ -339,15 +394,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// pagerMap is null only on the offline path, where the lists were never created.
-		if (pagerMap != null) {
-			list.clear();
-			list1.clear();
-			list2.clear();
-			list3.clear();
-			list4.clear();
-			pagerMap.clear();
-		}
+		clearLists();
+		pagerMap.clear();
+	}
+
+	private void clearLists() {
+		list.clear();
+		list1.clear();
+		list2.clear();
+		list3.clear();
+		list4.clear();
 	}
 
 }
